When a web service answers with a SOAP fault, the TransformException we raise carries only the fault string, the fault code and the fault's class name. The fault detail, the actor or role, and the SOAP 1.2 subcodes and node are dropped, and these are often the only clue to what went wrong. A fault that the dispatch throws instead of returning also escapes from the SOAP call path as a raw runtime exception, with no error code set. I want every fault reported the same way, whichever path it takes, with its message starting with the fault string and then giving the rest of the fault information.

Today the only place that interprets a SOAP fault is populateOutputFromSOAP. It asks the response body for its fault and, if one is present, builds a TransformException from fault.getFaultString(), sets the error code from fault.getFaultCode() and sets the type to the fault's implementation class name. Everything else the fault carries is thrown away. That includes the detail element, where services usually put their own error structure, the faultactor (the role in SOAP 1.2), and for SOAP 1.2 the subcode chain and the node. A caller that logs or shows the exception message sees something like "Server error" and has no way to reach the detail, because the SOAPMessage is not kept anywhere once this method throws.

The second gap is in how the request is sent. invokeWebService calls dispatch.invoke and returns whatever comes back. JAX-WS can report a fault by throwing a SOAPFaultException instead of returning a fault message, depending on the runtime and the binding. In invokeWebServiceSOAP nothing catches that. It is a RuntimeException, so it passes straight out of a method that is declared to throw TransformException, skipping the error code and type that populateOutputFromSOAP would have set. In invokeWebServiceSource the blanket catch of Exception does wrap it, but only as new TransformException(e.getMessage(), e), again with no error code. So one fault can produce three differently shaped exceptions depending on how it arrives.

I want a single conversion from a SOAPFault to a TransformException, and I want every path to use it. I will write a private createFaultException(SOAPFault, Throwable) that keeps exactly what is set today: the error code from getFaultCode() and the type from the fault's class name. It builds the message with a second private method, describeFault. The cause argument lets the dispatch paths keep the original SOAPFaultException as the cause. When the cause is null, which is the case for the fault-in-response path, I use the single-argument constructor just as the current code does, so that path's exception differs only in its message.

describeFault starts from the fault string, so existing messages stay as prefixes of the new ones. After it come bracketed sections, each added only when there is something to put in it. For a SOAP 1.2 fault there are the subcodes, written as QName strings and joined with ", ", and the node. Then comes the actor, labelled "role" for SOAP 1.2 and "actor" for SOAP 1.1, because SAAJ returns the role through getFaultActor for 1.2 faults. Last comes the detail. Each DetailEntry is written as its local name, followed by "=" and its text content with the whitespace collapsed, and entries are separated by "; ". I take the local name from getElementName() rather than getLocalName(), because the DOM local name can be null for nodes created without namespace awareness, and the SAAJ Name is always set.

SOAP 1.2 has to be detected because getFaultSubcodes and getFaultNode throw UnsupportedOperationException on a SOAP 1.1 fault. I compare the fault element's namespace with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. That is reliable, since the Fault element always sits in the envelope namespace of its own protocol. It also lets me avoid getFaultReasonTexts, which throws a checked SOAPException, so the helpers throw nothing checked. They can then be called from the catch blocks in the invoke methods without more wrapping, and the SOAPException handler in populateOutputFromSOAP still covers only what it covers today.

I considered serialising each detail entry as XML with a Transformer, which would keep the full structure. But the message is meant to be read in logs and error screens. Raw markup with namespace declarations would make it long and hard to read, and the structured form is still there through the cause for the thrown case. Text content per entry is enough to show what the service said. I also considered attaching the detail to the exception in some other field. Apart from the error code and type setters the code already uses, I have nothing to go on for TransformException, so the message is the only carrier I can count on.

Here is an example. Take a SOAP 1.1 fault with faultcode soap:Server, faultstring "Invalid account", faultactor urn:gw, and a detail holding an indented AccountError element whose children contain 42 and closed. Today the exception message is "Invalid account" and the error code is the fault code. With the new lines the error code and type are the same, and the message reads "Invalid account [actor=urn:gw] [detail: AccountError=42 closed]". The collapsed whitespace is what joins the two child texts with a single space.

A second example is a SOAP 1.2 fault whose reason is "Bad input", with a subcode {urn:a}Validation and no role, node or detail. Today the message is "Bad input". Now it is "Bad input [subcodes={urn:a}Validation]". A 1.2 fault with a role gets "[role=...]" rather than "[actor=...]".

There are a few edge cases. If the fault string is null and nothing else is present, describeFault returns the fault string itself rather than an empty builder. A fault with no extras therefore gives exactly the same message as before, null included. A detail entry with no text, or only whitespace, shows just its name. Detail children that are not DetailEntry instances, such as whitespace text nodes in some implementations, are skipped, which mirrors how handleSOAPHeader skips children that are not SOAPElements. Empty actor and node strings are treated as absent, using the StringUtils.isNotEmpty call the file already relies on.

On the call paths, invokeWebServiceSOAP gets a try around the invoke that catches SOAPFaultException and throws createFaultException(e.getFault(), e). Other runtime failures from the dispatch still propagate as before, because I am not widening that catch. In invokeWebServiceSource, a SOAPFaultException catch goes before the existing catch of Exception, so faults there gain an error code and type while every other failure is still wrapped as today. populateOutputFromSOAP replaces its inline construction with a call to the helper. I also correct its comment so that it mentions the fuller message.

The new code needs imports for Detail and DetailEntry from javax.xml.soap and for SOAPFaultException from javax.xml.ws.soap. All of these belong to the SAAJ and JAX-WS APIs the class already uses. The raw Iterator use matches handleSOAPHeader, and the class already suppresses unchecked warnings.

These changes are visible to callers. The message of a fault exception now carries the extra sections. A fault thrown by the dispatch on the SOAP path now arrives as a TransformException instead of a bare SOAPFaultException. On the source path such a fault now carries the error code and type. The TransformException type is unchanged, and AbstractWebServiceClient already declares and handles TransformException from both invokeWebServiceSOAP and populateOutputFromSOAP, so it keeps compiling. The existing response tests only feed non-fault messages through populateOutputFromSOAP and parseOutput, so they are unaffected.

Tests should cover several cases: a SOAP 1.1 fault with actor and a multi-entry detail, checking the exact message, error code and type; a SOAP 1.2 fault with a subcode and role, checking the "subcodes" and "role" sections; a bare fault with only a fault string, checking that the message is unchanged; and a detail entry with empty text, checking that it shows only the entry name. A fault delivered through a thrown SOAPFaultException would need a stubbed endpoint, so it is probably easier to cover by checking the conversion helper's behaviour through populateOutputFromSOAP and trusting the shared call.

@@ -27,6 +27,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
@@ -40,6 +42,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -98,7 +101,13 @@
             log.debug(WSHelper.getSOAPMessageAsString(soapReq));
         }
 
-        return (SOAPMessage) invokeWebService(operation, soapReq);
+        try {
+            return (SOAPMessage) invokeWebService(operation, soapReq);
+        } catch (SOAPFaultException e) {
+            // The dispatch may report a fault by throwing instead of returning a fault message;
+            // both end up as the same kind of TransformException.
+            throw createFaultException(e.getFault(), e);
+        }
     }
 
     /**
@@ -120,6 +129,8 @@
 
         try {
             return (SOAPMessage) invokeWebService(operation, createSOAPMessage(source));
+        } catch (SOAPFaultException e) {
+            throw createFaultException(e.getFault(), e);
         } catch (Exception e) {
             throw new TransformException(e.getMessage(), e);
         }
@@ -211,16 +222,12 @@
             SOAPBody soapBody = soapResp.getSOAPBody();
 
             // A fault is checked before any parsing, so a fault response never touches the output
-            // object. The fault code becomes the error code, and the type records the fault's
-            // implementing class.
+            // object. The fault code becomes the error code, the type records the fault's
+            // implementing class, and the message describes the fault including its detail.
             SOAPFault fault = soapBody.getFault();
             if (fault != null) {
-                // Web service threw a SOAP fault
-                TransformException e = new TransformException(
-                        fault.getFaultString());
-                e.setErrorCode(fault.getFaultCode());
-                e.setType(fault.getClass().getName());
-                throw e;
+                // Web service returned a SOAP fault
+                throw createFaultException(fault, null);
             } else {
 
                 // The body is parsed before the header, so a header element whose name matches a
@@ -237,6 +244,84 @@
             // propagates unchanged.
             throw new TransformException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts a SOAP fault into a TransformException. The fault code becomes
+     * the error code and the type records the fault's implementing class.
+     *
+     * @param fault
+     * @param cause the exception that carried the fault, or null
+     * @return
+     */
+    private TransformException createFaultException(SOAPFault fault, Throwable cause) {
+        String message = describeFault(fault);
+        TransformException e = cause == null ? new TransformException(message)
+                : new TransformException(message, cause);
+        e.setErrorCode(fault.getFaultCode());
+        e.setType(fault.getClass().getName());
+        return e;
+    }
+
+    /**
+     * Builds the fault message: the fault string followed by the SOAP 1.2
+     * subcodes and node, the actor or role, and the text of each detail entry.
+     *
+     * @param fault
+     * @return
+     */
+    private String describeFault(SOAPFault fault) {
+        String faultString = fault.getFaultString();
+        StringBuilder buf = new StringBuilder();
+        if (faultString != null)
+            buf.append(faultString);
+
+        // Subcodes and node exist only for SOAP 1.2; asking a SOAP 1.1 fault for them is
+        // unsupported.
+        boolean soap12 = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI());
+        if (soap12) {
+            StringBuilder subcodes = new StringBuilder();
+            Iterator subcodeIterator = fault.getFaultSubcodes();
+            while (subcodeIterator.hasNext()) {
+                if (subcodes.length() > 0)
+                    subcodes.append(", ");
+                subcodes.append(subcodeIterator.next());
+            }
+            if (subcodes.length() > 0)
+                buf.append(" [subcodes=").append(subcodes).append(']');
+
+            String node = fault.getFaultNode();
+            if (StringUtils.isNotEmpty(node))
+                buf.append(" [node=").append(node).append(']');
+        }
+
+        // For SOAP 1.2 the actor is the fault role.
+        String actor = fault.getFaultActor();
+        if (StringUtils.isNotEmpty(actor))
+            buf.append(soap12 ? " [role=" : " [actor=").append(actor).append(']');
+
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            StringBuilder details = new StringBuilder();
+            Iterator entries = detail.getDetailEntries();
+            while (entries.hasNext()) {
+                Object next = entries.next();
+                if (!(next instanceof DetailEntry))
+                    continue;
+                DetailEntry entry = (DetailEntry) next;
+                if (details.length() > 0)
+                    details.append("; ");
+                details.append(entry.getElementName().getLocalName());
+                String text = entry.getTextContent();
+                if (text != null && text.trim().length() > 0)
+                    details.append('=').append(text.trim().replaceAll("\\s+", " "));
+            }
+            if (details.length() > 0)
+                buf.append(" [detail: ").append(details).append(']');
+        }
+
+        // A fault with nothing to describe keeps its fault string unchanged, even when null.
+        return buf.length() == 0 ? faultString : buf.toString();
     }
 
     /**
